Users can place up to five markers on a picture, but the only way to get rid of one is undo, which always drops the most recently added marker, or removing everything. Tapping a marker already selects it internally, yet nothing outside the layout can learn which marker is selected or act on it. The screen should be able to react when a marker is tapped, for example by showing a delete button, and then remove exactly that marker together with its stored point. That removal counts as an edit of the picture.

Today a tap on a marker ends in the ACTION_UP branch of onTouch. If a marker was grabbed on the down and the finger lifts within 5 px of the down point on both axes, `selectedView = touchedView` runs. That is the only thing a selection does. The next ACTION_DOWN sets it back to null, and no public method reads it. The layout already knows which marker the user means, but it keeps that to itself.

The only ways to take a marker away are undo and removeAll. As the class header says, undo removes the last-added point from the list and then looks for a view by that point's stored coordinates. So a user who misplaced their second of four markers has to undo three times and place three markers again. removeAll wipes everything. Neither helps someone who wants to drop one marker they can point at.

I want two things. The hosting screen should hear about selection changes, so it can show or hide a delete control. It should also be able to ask the layout to remove the selected marker. A small listener interface nested in the layout covers the first. The callback carries the selected marker's point_id, or null when nothing is selected. A UUID string is what callers already see in the maps returned by getPoints, so the activity can match it against its own data if it needs to. A public method that removes the selected marker and reports with a boolean whether anything was removed covers the second. A getter for the selected point_id rounds this out for callers who would rather poll.

Removal by identity is the key choice. Every marker view has its UUID as its tag, and the matching map has it under point_id. I can find the map by that id and call removeView on the selected view itself. I could reuse removeViewAt with the stored x_point and y_point, as undo does. But per the header, that path works by coordinates. It probably removes any child whose box contains the point, so with two overlapping markers it could take the wrong one or both. Going by identity sidesteps this and needs no parsing of the coordinate strings.

When deleting the map, I walk the list from the end and remove every entry whose point_id equals the id. Only one will match, since ids come from UUID.randomUUID. Walking backwards keeps the loop correct anyway, and the order of the remaining entries is preserved. That matters because undo depends on list order to find the last-added point. If the list was emptied by clear(), which leaves child views in place, no map matches. The view is still removed, which is what the user asked for.

Deleting a marker changes the annotations, so the method sets editSign to true. Both activities read isEditSign to decide whether the picture was touched, and a deletion must count the same way an add or a drag does. Undo does not set the flag today, and I leave that alone because it is a separate behaviour. I also null touchedView if it points at the removed view, so a stale reference cannot be dragged around while detached. Then I clear the selection and notify the listener.

Selection changes go through two private helpers. clearSelection nulls selectedView and notifies. notifySelectionChanged calls the listener, if one is set, with the current selected id. In ACTION_DOWN, the existing "if selectedView is not null, set it to null" becomes a call to clearSelection, so the listener hears about it exactly when a selection is actually dropped. In ACTION_UP, the listener is told right after selectedView is assigned. As a result, tapping a marker that is already selected yields null on the down and the id again on the up. A listener showing a delete button sees it flicker off and on within one gesture, which is harmless and keeps the rules simple.

Undo and removeAll can take away the selected marker by coordinates. If that happens, selectedView would still point at a detached view, and a later deletion would try to remove a view that is no longer a child. After those calls, I check whether selectedView's parent is still this layout. If it is not, I clear the selection. Comparing getParent with this is accurate whichever marker the coordinate search actually removed. It does not depend on which point the undo picked. In removeAll I run the check after clear(), once the coordinate removals are done.

Turning signSwitch off stops all touch handling. A selection surviving that would let a delete button remove a marker the user can no longer interact with. So setSignSwitch(false) clears any selection and notifies. Turning the switch on changes nothing. One caller already flips the switch to false and never registers a listener. For it, nothing observable changes except that selectedView is null, which nothing outside could see before.

Here is an example. Three markers are placed, and the user taps the middle one: down at (100, 100), up at (102, 101). Both differences are below 5, so it becomes selected. Today that is the end of it, and undo would remove the third marker, not the tapped one. With the new code, the listener receives nothing on the down, because nothing was selected, so no callback fires. Then on the up it receives the middle marker's UUID. Calling the removal method drops that map, leaving two maps in their original relative order, and removes that view. It sets editSign to true and reports null to the listener. Because the list now holds two points, the five-marker cap in addTag allows further markers again.

A second example uses the move path. The user taps a marker at (100, 100) and lifts at (106, 100). The x difference is 6, so the tap is not a selection. selectedView stays null, the listener hears nothing on the up, and the removal method returns false without touching anything. This is exactly as today, where such a gesture counts as a drag.

The existing callers keep working without changes. addTag, undo, removeAll, clear, getPoints, isEditSign and setSignSwitch keep their signatures and results. The only additions to their behaviour concern the selection, which was private. The header comment needs a sentence about deleting the selected marker by UUID and the listener, since it currently lists only undo and clearing.

Tests should pin down several things. A tap within the threshold makes the selected id equal to that marker's tag, and the listener receives it. Removing the selected marker shrinks getPoints by exactly that map and keeps the others in order. editSign is true afterwards. The removal method returns false with no selection. After an undo that removes the selected marker, the selected id becomes null. setSignSwitch(false) reports a null selection.

@@ -4,7 +4,9 @@
  * holding the touch coordinates. A down on a marker grabs it, moves drag it and update its stored
  * coordinates, and an up within 5 px selects it. Points and views share a random UUID, stored as
  * point_id and as the view's tag, but undo and removeAll find views by stored coordinates.
- * editSign turns true on any add or drag.
+ * The selected marker can be deleted with removeSelectedTag, which finds its point by that UUID
+ * instead; an optional OnTagSelectionListener is told whenever the selection changes.
+ * editSign turns true on any add, drag or deletion of the selected marker.
  */
 package com.velvimex.socialdetection.checks.view;
 
@@ -38,6 +40,23 @@
      */
     private View touchedView;
     private View selectedView;
+
+    /**
+     * Told whenever selectedView changes; may be null.
+     */
+    private OnTagSelectionListener selectionListener;
+
+    /**
+     * 选中标签变化监听
+     */
+    public interface OnTagSelectionListener {
+        /**
+         * 选中标签变化
+         *
+         * @param pointId 选中标签的point_id，未选中任何标签时为null
+         */
+        void onTagSelectionChanged(String pointId);
+    }
 
     /**
      * Down position, the reference for the 5 px tap and drag thresholds.
@@ -261,7 +280,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchedView = null;
                 if (selectedView != null) {
-                    selectedView = null;
+                    clearSelection();
                 }
 
                 downX = (int) event.getX();
@@ -298,6 +317,7 @@
                     if (Math.abs(upX - downX) < 5
                             && Math.abs(upY - downY) < 5) {
                         selectedView = touchedView;
+                        notifySelectionChanged();
                     }
                 }
                 handler.removeCallbacksAndMessages(null);
@@ -322,6 +342,90 @@
      */
     public void setSignSwitch(boolean signSwitch) {
         this.signSwitch = signSwitch;
+        // With touches switched off the selection could no longer be changed, so drop it.
+        if (!signSwitch && selectedView != null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * 设置选中标签变化监听
+     *
+     * @param listener 监听对象，可为null
+     */
+    public void setOnTagSelectionListener(OnTagSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 获取选中标签的id
+     *
+     * @return 选中标签的point_id，未选中时为null
+     */
+    public String getSelectedPointId() {
+        if (selectedView == null) {
+            return null;
+        }
+        Object tag = selectedView.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return null;
+    }
+
+    /**
+     * 删除选中的标签点及其坐标数据
+     *
+     * @return 是否删除了标签
+     */
+    public boolean removeSelectedTag() {
+        if (selectedView == null) {
+            return false;
+        }
+        View target = selectedView;
+        String pointId = getSelectedPointId();
+        // Matches by UUID, not coordinates, so an overlapping marker is never taken instead; the
+        // remaining points keep their order for undo.
+        if (!TextUtils.isEmpty(pointId) && points != null) {
+            for (int i = points.size() - 1; i >= 0; i--) {
+                if (pointId.equals(points.get(i).get("point_id"))) {
+                    points.remove(i);
+                }
+            }
+        }
+        if (touchedView == target) {
+            touchedView = null;
+        }
+        removeView(target);
+        setEditSign(true);
+        clearSelection();
+        return true;
+    }
+
+    /**
+     * 取消选中标签并通知监听
+     */
+    private void clearSelection() {
+        selectedView = null;
+        notifySelectionChanged();
+    }
+
+    /**
+     * 通知选中标签变化
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onTagSelectionChanged(getSelectedPointId());
+        }
+    }
+
+    /**
+     * 选中标签已被移除时取消选中
+     */
+    private void dropDetachedSelection() {
+        if (selectedView != null && selectedView.getParent() != this) {
+            clearSelection();
+        }
     }
 
 
@@ -418,6 +522,8 @@
             }
             points.remove(points.size() - 1);
             removeViewAt(x, y);
+            // The marker found by coordinates may have been the selected one.
+            dropDetachedSelection();
         }
     }
 
@@ -445,6 +551,7 @@
                 removeViewAt(x, y);
             }
             clear();
+            dropDetachedSelection();
         }
     }
 
